The password dialog can only be submitted by tapping its confirm button. When the user types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, the entry is not handed to the caller and the dialog just sits there. They have to reach for the on-screen button. Pressing Done or Enter in the password field should submit exactly like the confirm button: same empty-entry warning, same keyboard hiding, same callback. The keyboard should show a Done action for the field, and one key press must never submit twice.

Today the only way into the submit logic is `onClick`. Under `R.id.bt_pwd_yes` it reads `et_pwd_input`, shows a toast from `R.string.密码不能为空` if `Util_Str.isEmpty` says the text is empty, and otherwise hides the soft keyboard and calls `onInputListener.onInput(con)`. Nothing is attached to the `EditText` itself. A Done or Enter press inside the field therefore gets only the platform's default editor handling, which at most closes the keyboard. The caller is never told, and since this path never dismisses, the dialog stays on screen with a password in it and nothing happening.

That is a real gap for a dialog whose whole job is to collect one line of text. The natural gesture after typing a password is the action key. The fix has to rest on the existing confirm behaviour rather than copy it, so the validation and the callback can't drift apart.

So I'll move the body of the confirm branch into a private `submitInput()` method. The confirm case in `onClick` becomes a call to it followed by `break`. The old branch used `return` for the empty case and `break` otherwise, and both simply end `onClick`, so the button's behaviour is unchanged. Inside the new method the early `return` still keeps the dialog open on an empty entry. The comment explaining that there is no dismiss on this path stays true and moves along with the code.

The second entry point is a `TextView.OnEditorActionListener` on `et_pwd_input`, registered in `initListener` next to the button listeners. There are two shapes of event to handle. A soft keyboard reports its action key through `actionId`, here `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter probably arrives with an unspecified action id and the key event attached, and `TextView` calls the listener for both the key down and the key up. If I submitted on every Enter event, one press could call `onInput` twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both down and up. That swallows the up event, and the field also won't try to treat Enter as a line break. Any other action or key returns false and keeps the default handling.

For Done, returning true also means the platform doesn't close the keyboard itself. I want that. On an empty entry the toast appears and the keyboard stays up so the user can type. On a valid entry `submitInput` hides the keyboard through `InputMethodManager` exactly as the button does.

To make the Done key actually appear, `initView` sets the field's IME action to `IME_ACTION_DONE`. I could simply call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, but that would wipe any flags the layout may set on the field, and I can't be sure the layout sets none. So I'll clear only the `IME_MASK_ACTION` bits of the current options and OR in Done. The field stays blank as before; only its action key changes. I considered `setSingleLine()` as well, but that installs a single-line transformation method, which would probably replace the password masking the layout relies on. The field is most likely already single-line through its password input type, so I'll leave that alone.

The alternative the file itself suggests would be to call `onClick(bt_pwd_yes)` from the editor listener. That routes a keyboard event through a view-id switch and depends on the button view being the dispatcher. It reads worse than a method named for what it does, and it would break quietly if the confirm case ever gained button-specific behaviour. `performClick()` on the button has the same drawback and also plays a click sound for a key press. A shared private method is the plain answer.

Two examples. First, the user types "1234" and presses Done. Right now `onInput` is never called, the dialog stays open, and at most the keyboard closes. With the listener in place, `actionId` equals `IME_ACTION_DONE`, so `submitInput` reads "1234", `Util_Str.isEmpty` is false, the keyboard is hidden and `onInput("1234")` runs once. Second, the user presses a hardware Enter on an empty field. The down event goes to `submitInput`, which shows the empty-password toast and returns. The up event is consumed without a second toast, and the dialog stays open as it does for the button.

The touch listener on the decor view, the cancel button, and `setOnInputListener` keep their current behaviour. The public surface is unchanged: the constructors and `OnInputListener.onInput(String)` keep their signatures, so existing callers compile and behave the same. The only thing a caller will notice is that `onInput` can now also be triggered from the keyboard. The class header comment names only the confirm button as a trigger and the interface's doc comment names no trigger at all, so I'll update both to name the keyboard action as well.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I'll place each alphabetically among the existing android imports.

A test should pin down four things. Pressing Done with text calls the listener exactly once with that text. Pressing Done with an empty field calls it zero times and keeps the dialog showing. A hardware Enter (down then up) with text calls it exactly once, not twice. And the field's IME options report `IME_ACTION_DONE` in their action bits after `onCreate`. It is also worth checking that tapping the confirm button behaves as before, including the empty-entry toast, so the refactor into `submitInput` is covered.

One edge case: if the listener dismisses the dialog inside `onInput`, the hardware Enter's up event may arrive after dismissal. By then the field's window is gone and the event goes nowhere, and since the up path never submits, nothing runs twice either way.

@@ -1,8 +1,9 @@
 /*
  * Collects a password in an undimmed, title-less full-screen dialog and hands the non-empty entry
  * to an OnInputListener. onCreate prepares the window before and after calling super, then binds
- * the field and the two buttons. Cancel dismisses; confirm validates, hides the soft keyboard and
- * calls the listener. Touching the window hides the keyboard without consuming the touch.
+ * the field and the two buttons. Cancel dismisses; confirm, or the keyboard's Done or Enter key in
+ * the field, validates, hides the soft keyboard and calls the listener. Touching the window hides
+ * the keyboard without consuming the touch.
  */
 package com.example.u8x_ceqiang.dlg;
 
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,11 +85,36 @@
         et_pwd_input = (EditText) findViewById(R.id.et_pwd_input);
         bt_pwd_yes = (Button) findViewById(R.id.bt_pwd_yes);
         bt_pwd_cancel = (Button) findViewById(R.id.bt_pwd_cancel);
+
+        // Show a Done action key on the soft keyboard; other IME flags from the layout are kept.
+        et_pwd_input.setImeOptions((et_pwd_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         bt_pwd_yes.setOnClickListener(this);
         bt_pwd_cancel.setOnClickListener(this);
+
+        et_pwd_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard reports its action key through actionId; a hardware Enter
+                // arrives with the key event attached.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up, so a single press
+                    // does not submit twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -102,28 +131,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_pwd_yes:
-                String con = et_pwd_input.getText().toString();
-                // The warning text comes from a string resource. An empty entry returns early and
-                // keeps the dialog open.
-                if (Util_Str.isEmpty(con)) {
-                    ToastUtils.showToast(context, context.getString(R.string.密码不能为空));
-                    return;
-                }
-
-                InputMethodManager methodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (methodManager != null)
-                    methodManager.hideSoftInputFromWindow(et_pwd_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // There is no dismiss on this path, so after a valid entry the dialog stays open
-                // unless the listener closes it. Without a listener, only the keyboard is hidden.
-                if (onInputListener != null) {
-                    onInputListener.onInput(con);
-                }
-
+                submitInput();
                 break;
             case R.id.bt_pwd_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key in the field.
+     */
+    private void submitInput() {
+        String con = et_pwd_input.getText().toString();
+        // The warning text comes from a string resource. An empty entry returns early and
+        // keeps the dialog open.
+        if (Util_Str.isEmpty(con)) {
+            ToastUtils.showToast(context, context.getString(R.string.密码不能为空));
+            return;
+        }
+
+        InputMethodManager methodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (methodManager != null)
+            methodManager.hideSoftInputFromWindow(et_pwd_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // There is no dismiss on this path, so after a valid entry the dialog stays open
+        // unless the listener closes it. Without a listener, only the keyboard is hidden.
+        if (onInputListener != null) {
+            onInputListener.onInput(con);
         }
     }
 
@@ -135,7 +170,8 @@
     }
 
     /**
-     * Receives text that passed the Util_Str.isEmpty check.
+     * Receives text that passed the Util_Str.isEmpty check, submitted either by the confirm
+     * button or by the keyboard's Done or Enter key.
      */
     public interface OnInputListener {
         void onInput(String input);
